The list row holder for title, description and subtitle gives no sign of what it is doing. If a row layout lacks one of the three views, updates skip that view silently and the row just looks wrong. It is also hard to tell why a row got the compact look, or what a recycled holder was bound to before. Please make both cases diagnosable from logcat: a warning when a view is missing, and per-update detail that stays off unless debug logging is enabled. Log no row text, and leave the rows' appearance unchanged.

The constructor assigns the results of three `findViewById` calls to `title`, `descTitle` and `subTitle`, and checks none of them. `update` then reaches the views through safe calls such as `descTitle?.visibility = View.GONE` and `title?.gravity = Gravity.CENTER_VERTICAL`. If a layout has no view with the id `tv_descinfo_delegate`, `descTitle` is null and each of the calls on it does nothing. There is no exception and no log line, so the only symptom is a row that looks wrong on screen.

The second gap is the choice of look. `if(dataBean.desc.isNullOrEmpty())` decides between the compact look and the one with a description, and nothing records the decision. A null description and an empty one both lead to the compact branch, although they probably point to different mistakes in whatever builds the bean. The comment in that branch also says that a recycled holder may still show the arrow from an earlier state, so the order of updates on one holder matters when a styling problem is being traced.

I put the missing-view check in the constructor, straight after the third lookup. The three references are assigned there once, so one warning per holder is enough, whereas a check in `update` would repeat the same warning on every bind. The check also has to come before `TextStyleHelper.setDrawablesWithTint`. That helper probably tolerates a null `subTitle`, but if it does not, the warning is already in the log when it fails. I do not want to throw instead, because a layout that deliberately omits a view may be working today.

The warning collects all missing ids into one message. For a `LinearLayout` row without `tv_descinfo_delegate`, the present constructor logs nothing about it. The new one logs "No view found for tv_descinfo_delegate in LinearLayout, updates will skip it". I write the id names as string literals next to the null checks, so building the message needs no resource lookup that could itself fail.

For the look, I store the result of `isNullOrEmpty()` in `compact`, and pass that same value both to the log call and to the `if`. The log therefore cannot disagree with the branch that runs. The call comes before the styling, so if a resource lookup in the branch throws, the last debug line still says which look was being applied. The condition itself keeps its meaning, and neither branch changes.

The delegate calls `viewHolder.update(dataBean)` from its `bindData`, which probably runs often while a list scrolls. The per-update line is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and the message is not built when it is false. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. Titles and descriptions may contain something the user typed, so I log only their lengths, where null is printed as null and an empty string as 0.

Take a bean with title "Alarm", description "" and subtitle "Add". Today it takes the compact branch and leaves no trace. With debug logging on, it still takes that branch, and the line reads "look=compact, lengths: title=5, desc=0, subTitle=3" after a `holder=` prefix. With a null description the line says `desc=null`, and with the description " " it says `look=described` and `desc=1`, which explains a row that seems to have an empty description. The prefix is the holder's identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one recycled holder through successive updates.

A test should inflate a row without one of the views and expect exactly one warning that names its id, and expect no warning for a complete row. It should also check that null, empty and non-empty descriptions report the right look once debug is enabled, that no debug line appears otherwise, and that no message contains the bean's text. Such a test needs an environment where `android.util.Log` works or is shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,8 @@
         title = itemView.findViewById(R.id.tv_title_delegate);
         descTitle = itemView.findViewById(R.id.tv_descinfo_delegate);
         subTitle = itemView.findViewById(R.id.iv_right_arrow);
+        // Runs before the arrow is set, so the warning is logged even if that step fails.
+        warnAboutMissingViews()
         // Tints the arrow with the theme's primary colour. The drawable goes in the third of the
         // four compound-drawable slots.
         TextStyleHelper.setDrawablesWithTint(
@@ -57,7 +60,9 @@
         // A null or empty description switches to the compact look. For desc = null, the
         // description view is hidden and the title is vertically centred. The subtitle becomes a
         // centred label with the personal_shape_multitext background and no arrow.
-        if(dataBean.desc.isNullOrEmpty()){
+        val compact = dataBean.desc.isNullOrEmpty()
+        logUpdate(dataBean, compact)
+        if(compact){
             descTitle?.visibility = View.GONE
             title?.gravity = Gravity.CENTER_VERTICAL
             // Clears the arrow set in init or by the other branch, which a recycled holder may
@@ -114,5 +119,42 @@
 
     }
 
+    // The safe calls in update hide a view that the layout lacks, so each one is named here once
+    // per holder.
+    private fun warnAboutMissingViews() {
+        val missing = listOfNotNull(
+            "tv_title_delegate".takeIf { title == null },
+            "tv_descinfo_delegate".takeIf { descTitle == null },
+            "iv_right_arrow".takeIf { subTitle == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No view found for ${missing.joinToString()} in " +
+                    "${itemView.javaClass.simpleName}, updates will skip it"
+            )
+        }
+    }
+
+    // Logs the chosen look and the text lengths, never the texts, which may be user data. The
+    // identity hash helps to follow one recycled holder through several updates.
+    private fun logUpdate(dataBean: ClickTextBean, compact: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        val look = if (compact) "compact" else "described"
+        Log.d(
+            TAG,
+            "holder=$holder, look=$look, lengths: title=${lengthOf(dataBean.title)}, " +
+                "desc=${lengthOf(dataBean.desc)}, subTitle=${lengthOf(dataBean.subTitle)}"
+        )
+    }
+
+    private fun lengthOf(text: CharSequence?): Int? = text?.length
+
+    companion object {
+        private const val TAG = "MultiTextViewHolder"
+    }
 
 }
